The traditional-culture detail screen loses track of where the reader is. When the audio player moves on to the next or previous item by itself, the screen updates but the choice is not saved, so the next visit reopens an older item. The catalog button in the MP3 bar does nothing. Tapping the header catalog button before the catalog has loaded builds a popup that never receives the list. The dimmed backdrop shown with the popup never goes away. Every route that changes the item, catalog or player, should behave the same, be remembered, and leave the screen tidy.

The activity has two ways of changing the item it shows. One is a catalog pick that comes back through setCate. The other is the player stepping to a neighbour on its own, which arrives in Mp3PlayerControlChange. setCate writes the chosen id into the study config as v2 under v1 = mCourseId. That is what getMenu's lookup matches on the next visit. The player callback refreshes id, path, name, the WebView and the MP3 bar, but it saves nothing. So if someone opens item a, lets the audio run on to b and c, and leaves, the next visit still reads v2 = a (or no v2, giving index 0) and reopens a. The screen and the stored position drift apart whenever the player drives.

The two routes also duplicate the same block: assign path, call webData, copy the HTML into mContent, then show or hide rlMp3Control depending on whether path is non-empty and ends in "mp3". Both sites repeat it verbatim. Any rule about what counts as showing an item has to be kept in step by hand. I want one private method that puts an item on screen, and one that records an item as the last one studied. Both routes call them.

The put-on-screen method cannot simply read everything from the bean. The player callback deliberately takes id and name from controlUtils (getMp3Id and getName) and only path and HTML from the result. getContent takes all four from the server's CourseBean. To keep both exactly as they are, the method receives the id and name as arguments plus the bean for path and content. getContent keeps pushing the current, next and last ids into controlUtils itself, since only that route has them. I mark the new method with the same @RequiresApi LOLLIPOP annotation that getContent's onSuccess carries, because it now holds the webData call that onSuccess used to make.

The save method is the body setCate already has: clear studyConfig, put v1 and v2, build a StudyConfigUtils on the activity and call saveStudyConfig. It returns early on an empty id. setCate already filtered null and "" before saving. For the player route, an empty getMp3Id should not overwrite a good stored position. Because it is a method of the activity, the StudyConfigUtils is built on the activity even when it is called from inside the anonymous OnTakeCallBack. The stored format does not change: the same v1 and v2 keys, the same values. The only difference is that player-driven changes now also save.

The second gap is the bar's own catalog button. iv_play_mulu is wired into the @OnClick list, and the handler's own comment admits it matches no case. A button labelled as a catalog inside the player bar that silently does nothing is clearly unfinished. I move the whole open/close logic of iv_catalog into a toggle method and let both ids fall through to it. The comments on isCatalogShow and on the handler then have to say that either button toggles the popup.

The toggle method also fixes how the popup is first built. Today the first open calls new ChuanTongWenHuaCatalogFragment with whatever courseBeans holds at that moment, and the instance is reused forever. If the user taps before findMenu answers, courseBeans is null. The popup is built around null and never sees the list that arrives later. I refuse to open while courseBeans is null and show a short "目录加载中" toast, leaving isCatalogShow and the icon untouched. With an empty list the header button is already hidden by getMsg, but the bar can still be visible when the course itself carries an mp3. For that case the toast reads "暂无目录" instead of opening an empty popup. Once there is a list, the fragment is built once and shown, as before.

The backdrop vBag is set VISIBLE on every open, but nothing here ever sets it back. The popup probably does not hide it, since it only gets the activity, mSDK_INT, the list, a 0 and the listener. I hide it in the close branch of the toggle and in setCate. setCate already resets isCatalogShow and the icon unconditionally, including when the popup reports a null or empty id. The backdrop reset belongs with those. If the popup happens to hide it too, a second GONE is harmless.

While I am in getMenu's study-config callback, the loop that finds v2 is awkward. It returns on a match and otherwise fires getMsg(0) when it reaches i == size - 1. Every branch ends in exactly one getMsg, but that takes reading the loop three times to see. I replace it with a small index helper that returns -1 for a null id, a missing catalog or no match. The callback computes a position that defaults to 0. It only asks the helper when the config request succeeded and courseBeans is non-null and non-empty, then calls getMsg once with the position clamped at 0.

Under the current lines, ids [a, b, c] with v2 "b" stop at i = 1 and call getMsg(1). Under the new lines the helper returns 1, so it is getMsg(1) again. With v2 "z" the old loop falls through to the i = 2 check and calls getMsg(0). The helper returns -1, which becomes 0. A null v2 gives getMsg(0) in both. A failed request gives getMsg(0) in both. An empty list skips the lookup and gives getMsg(0), as the old else branch did.

Two cases differ slightly, and both for the better. The helper compares v2.equals(item id) rather than the reverse, so a catalog entry with a null id no longer throws. A null courseBeans used to throw on size(). Now it reaches getMsg, which already handles null by hiding the catalog button and loading mCourseId. Nothing that worked before stops working.

setCate itself shrinks to resetting the toggle state, icon and backdrop. For a real id it saves through the new method, stops the current track and calls getContent, in the same order as today. getContent's onSuccess reads the bean once, feeds the three ids to controlUtils, then hands id, name and bean to the display method. The field values it leaves behind for the play and share buttons are identical: id, name, path and mContent.

The file's header comment describes getContent and the player callback writing the shared fields directly. I reword it to say both go through the display method, that any item change is saved as the last studied item, and that the popup opens from either button. The field comment on the catalog fragment ("created on the first catalog open") stays true. I leave onResume's wiring, the play button and the share map alone. The share still sends mCourseId as contentId and the current HTML as content.

Two ordering details are worth watching. When the player calls Mp3PlayerControlChange, the save reads id after the display method has set it from getMp3Id, so the saved v2 matches the item on screen. studyConfig is a shared map also used by the lookup in getMenu. A save that lands while that lookup is pending could in principle race with it. That lookup probably captures the map when getStudyConfigs starts, and an auto-advance cannot happen before the first item has loaded anyway.

A test should pin down these behaviours. A player-driven change to b followed by a fresh start of the screen opens b. Tapping iv_play_mulu opens the popup and a second tap closes it. Tapping the catalog before findMenu returns shows the loading toast and does not create the popup, and a later tap opens it with the full list. vBag is GONE after closing and after a pick. The v2 lookups [a, b, c] with "b", "z" and null land on indices 1, 0 and 0. The mp3 rule still shows the bar for "x/a.mp3" and hides it for "x/a.MP3" and "".

@@ -2,9 +2,12 @@
  * Shows one traditional-culture course: it fetches the course's catalog, picks the item to open
  * from the saved study config, loads that item's HTML into the WebView and shows an MP3 control
  * bar when the item has an MP3 file. getMenu chains to the study-config lookup, then getMsg, then
- * getContent. getContent and the player's change callback both write the shared
- * id/path/name/mContent fields, which the play and share buttons read later. Each onResume makes a
- * new controlUtils and wires it to the bar's views, and catalog picks come back through setCate.
+ * getContent. getContent and the player's change callback both go through showCourse, which
+ * writes the shared id/path/name/mContent fields that the play and share buttons read later.
+ * Whenever the shown item changes, from the catalog or from the player moving on by itself, it is
+ * saved as the course's last studied item. Each onResume makes a new controlUtils and wires it to
+ * the bar's views, and catalog picks come back through setCate; the catalog popup opens from both
+ * the header button and the bar's catalog button.
  */
 package com.example.yuwentianxia.ui.activity.course.ctwh;
 
@@ -81,8 +84,8 @@
     @BindView(R.id.rl_mp3_control)
     RelativeLayout rlMp3Control;
     /**
-     * Tracks whether the catalog popup is open, so a tap on iv_catalog toggles it and the icon
-     * between the "last" and "next" images.
+     * Tracks whether the catalog popup is open, so a tap on iv_catalog or iv_play_mulu toggles it
+     * and the header icon between the "last" and "next" images.
      */
     private boolean isCatalogShow = false;
     /**
@@ -138,8 +141,8 @@
 
 
     /**
-     * A single handler for all bound buttons, dispatched by view id; iv_play_mulu reaches here but
-     * matches no case.
+     * A single handler for all bound buttons, dispatched by view id; iv_catalog and iv_play_mulu
+     * both toggle the catalog popup.
      */
     @OnClick({R.id.iv_back, R.id.iv_catalog, R.id.iv_play, R.id.iv_share,
             R.id.iv_next, R.id.iv_last, R.id.iv_play_mulu, R.id.iv_play_state})
@@ -150,26 +153,8 @@
                 setActivityOutAnim();
                 break;
             case R.id.iv_catalog:
-                // Closing only dismisses the popup; opening also makes vBag visible, then shows
-                // the popup under the header bar.
-                if (isCatalogShow) {
-                    isCatalogShow = false;
-                    ivCatalog.setBackgroundResource(R.mipmap.chuantongwenhua_last);
-                    if (chuanTongWenHuaCatalogFragment != null) {
-                        chuanTongWenHuaCatalogFragment.dismiss();
-                    }
-                } else {
-                    ivCatalog.setBackgroundResource(R.mipmap.chuantongwenhua_next);
-                    isCatalogShow = true;
-                    vBag.setVisibility(View.VISIBLE);
-                    if (chuanTongWenHuaCatalogFragment != null) {
-                        chuanTongWenHuaCatalogFragment.showAsDropDown(rlHead);
-                    } else {
-                        // Built with whatever courseBeans holds at the moment of the first open.
-                        chuanTongWenHuaCatalogFragment = new ChuanTongWenHuaCatalogFragment(this, mSDK_INT, courseBeans, 0, this);
-                        chuanTongWenHuaCatalogFragment.showAsDropDown(rlHead);
-                    }
-                }
+            case R.id.iv_play_mulu:
+                toggleCatalog();
                 break;
             case R.id.iv_share:
                 showShareDialog(false, getSupportFragmentManager(), new StudyDetailShareDialogFragment.StudyDetailShareListener() {
@@ -237,38 +222,15 @@
                         studyConfigUtils.setStudyConfigCallBack(new studyConfigCallBack() {
                             @Override
                             public void resultCallBack(BaseBean<StudyConfig> resultBaseBean) {
-                                // Each path ends in exactly one getMsg call: the matching index
-                                // when v2 is found, otherwise index 0. When the request fails or
-                                // the list is empty it still calls getMsg, and getMsg then handles
-                                // the empty list.
-                                if (resultBaseBean.getSuccess()) {
-                                    if (courseBeans.size() > 0) {
-                                        if (resultBaseBean.getRows().getV2() != null) {
-                                            // Example: with ids [a, b, c] and v2 "b", the loop
-                                            // stops at i = 1 and calls getMsg(1). With v2 "z"
-                                            // nothing matches, so the check below fires at i = 2
-                                            // and falls back to 0.
-                                            for (int i = 0; i < courseBeans.size(); i++) {
-                                                if (courseBeans.get(i).getId().equals(resultBaseBean.getRows().getV2())) {
-                                                    getMsg(i, courseBeans);
-                                                    return;
-                                                }
-                                                // On the last index with no match yet, this opens
-                                                // the first item; the return above stops the loop
-                                                // from reaching this after a match.
-                                                if (i == courseBeans.size() - 1) {
-                                                    getMsg(0, courseBeans);
-                                                }
-                                            }
-                                        } else {
-                                            getMsg(0, courseBeans);
-                                        }
-                                    } else {
-                                        getMsg(0, courseBeans);
-                                    }
-                                } else {
-                                    getMsg(0, courseBeans);
+                                // Exactly one getMsg call: the index of the entry whose id equals
+                                // v2 when the request succeeds and v2 is found, otherwise index 0.
+                                // Example: with ids [a, b, c], v2 "b" gives 1 and v2 "z" gives 0.
+                                // A null or empty list still reaches getMsg, which handles it.
+                                int position = 0;
+                                if (resultBaseBean.getSuccess() && courseBeans != null && courseBeans.size() > 0) {
+                                    position = indexOfCourse(resultBaseBean.getRows().getV2());
                                 }
+                                getMsg(Math.max(position, 0), courseBeans);
                             }
                         });
                         studyConfigUtils.getStudyConfigs();
@@ -308,51 +270,113 @@
                     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
                     @Override
                     public void onSuccess(BaseBean<CourseBean> courseBeanBaseBean) {
-                        id = courseBeanBaseBean.getRows().getId();
-                        name = courseBeanBaseBean.getRows().getName();
-                        path = courseBeanBaseBean.getRows().getMpFile();
-
+                        CourseBean course = courseBeanBaseBean.getRows();
                         // The item's own id plus its neighbour ids let the player's next and last
                         // buttons step through the catalog.
-                        String current = courseBeanBaseBean.getRows().getId();
-                        String next = courseBeanBaseBean.getRows().getNext();
-                        String last = courseBeanBaseBean.getRows().getLast();
-                        controlUtils.setMp3Id(current);
-                        controlUtils.setNextId(next);
-                        controlUtils.setLastId(last);
-                        webData(webContent, courseBeanBaseBean.getRows().getContent());
-
-                        mContent = courseBeanBaseBean.getRows().getContent();
-                        // The bar is shown only for a non-empty path ending in "mp3", a
-                        // case-sensitive check: "x/a.mp3" shows it, while "x/a.MP3" or "" hides
-                        // it.
-                        if (!TextUtils.isEmpty(path) && path.endsWith("mp3")) {
-                            rlMp3Control.setVisibility(View.VISIBLE);
-                        } else {
-                            rlMp3Control.setVisibility(View.GONE);
-                        }
+                        controlUtils.setMp3Id(course.getId());
+                        controlUtils.setNextId(course.getNext());
+                        controlUtils.setLastId(course.getLast());
+                        showCourse(course.getId(), course.getName(), course);
                     }
                 });
 
     }
 
     /**
-     * Called by the catalog popup with the chosen item id. The toggle state and icon are always
-     * reset, but a null or empty id changes nothing else.
+     * Position of the catalog entry with the given id, or -1 when the id is null, the catalog has
+     * not arrived yet or no entry matches.
+     */
+    private int indexOfCourse(String courseId) {
+        if (courseId == null || courseBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < courseBeans.size(); i++) {
+            if (courseId.equals(courseBeans.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens or closes the catalog popup. Closing dismisses it and hides vBag; opening shows vBag
+     * and the popup under the header bar. Opening needs the catalog: while findMenu has not
+     * answered, or when it answered with no entries, a toast says so and nothing changes.
+     */
+    private void toggleCatalog() {
+        if (isCatalogShow) {
+            isCatalogShow = false;
+            ivCatalog.setBackgroundResource(R.mipmap.chuantongwenhua_last);
+            vBag.setVisibility(View.GONE);
+            if (chuanTongWenHuaCatalogFragment != null) {
+                chuanTongWenHuaCatalogFragment.dismiss();
+            }
+            return;
+        }
+        if (courseBeans == null) {
+            Toast.makeText(context, "目录加载中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (courseBeans.size() == 0) {
+            Toast.makeText(context, "暂无目录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ivCatalog.setBackgroundResource(R.mipmap.chuantongwenhua_next);
+        isCatalogShow = true;
+        vBag.setVisibility(View.VISIBLE);
+        if (chuanTongWenHuaCatalogFragment == null) {
+            // Built once, after the catalog has arrived, and reused after that.
+            chuanTongWenHuaCatalogFragment = new ChuanTongWenHuaCatalogFragment(this, mSDK_INT, courseBeans, 0, this);
+        }
+        chuanTongWenHuaCatalogFragment.showAsDropDown(rlHead);
+    }
+
+    /**
+     * Puts one item on screen: stores its id, name, audio path and HTML for the play and share
+     * buttons and loads the HTML into the WebView. The bar is shown only for a non-empty path
+     * ending in "mp3", a case-sensitive check: "x/a.mp3" shows it, while "x/a.MP3" or "" hides it.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void showCourse(String itemId, String itemName, CourseBean course) {
+        id = itemId;
+        name = itemName;
+        path = course.getMpFile();
+        webData(webContent, course.getContent());
+        mContent = course.getContent();
+        if (!TextUtils.isEmpty(path) && path.endsWith("mp3")) {
+            rlMp3Control.setVisibility(View.VISIBLE);
+        } else {
+            rlMp3Control.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Saves the item as v2 under this course's v1 in the study config, which is the value getMenu
+     * matches on the next visit. An empty id saves nothing.
+     */
+    private void saveLastStudied(String itemId) {
+        if (TextUtils.isEmpty(itemId)) {
+            return;
+        }
+        //存储点击的数据到学习配置表中
+        studyConfig.clear();
+        studyConfig.put("v1", mCourseId);
+        studyConfig.put("v2", itemId);
+        StudyConfigUtils studyConfigUtils = new StudyConfigUtils(this);
+        studyConfigUtils.saveStudyConfig();
+    }
+
+    /**
+     * Called by the catalog popup with the chosen item id. The toggle state, icon and vBag are
+     * always reset, but a null or empty id changes nothing else.
      */
     @Override
     public void setCate(String c_id) {
         isCatalogShow = false;
         ivCatalog.setBackgroundResource(R.mipmap.chuantongwenhua_last);
+        vBag.setVisibility(View.GONE);
         if (c_id != null && !c_id.equals("")) {
-            //存储点击的数据到学习配置表中
-            studyConfig.clear();
-            // Saves the chosen item as v2 under this course's v1, which is the value getMenu
-            // matches on the next visit.
-            studyConfig.put("v1", mCourseId);
-            studyConfig.put("v2", c_id);
-            StudyConfigUtils studyConfigUtils = new StudyConfigUtils(this);
-            studyConfigUtils.saveStudyConfig();
+            saveLastStudied(c_id);
             // Stops the current track before loading the new item, so audio from the old item does
             // not keep playing while the new page shows.
             controlUtils.stopPlay();
@@ -399,22 +423,13 @@
                 Mp3ControlLast();
             }
 
-            // Runs when the player moves to another item on its own. It re-reads id and name from
-            // the player and path and HTML from the result, and applies the same mp3 visibility
-            // rule as getContent.
+            // Runs when the player moves to another item on its own. It takes id and name from the
+            // player and path and HTML from the result, shows them the same way getContent does,
+            // and remembers the new item as the last one studied.
             @Override
             public void Mp3PlayerControlChange(BaseBean result) {
-                id = controlUtils.getMp3Id();
-                path = ((CourseBean) result.getRows()).getMpFile();
-                name = controlUtils.getName();
-                webData(webContent, ((CourseBean) result.getRows()).getContent());
-                mContent = ((CourseBean) result.getRows()).getContent();
-                if (!TextUtils.isEmpty(path) && path.endsWith("mp3")) {
-                    rlMp3Control.setVisibility(View.VISIBLE);
-                } else {
-                    rlMp3Control.setVisibility(View.GONE);
-                }
-
+                showCourse(controlUtils.getMp3Id(), controlUtils.getName(), (CourseBean) result.getRows());
+                saveLastStudied(id);
             }
         });
     }
